This factory serves two presenters, but its only way to build one is `get()`, which returns a bare `Object`. A caller must know which constructor it used and cast the result itself. A wrong guess only fails at that cast, far from the factory. The variant numbers 0 and 1 are also magic values repeated across the constructors and the switch.

Callers should be able to ask for `getBatteryDevicePresenter()` or `getHeatingCircuitModePresenter()` and get the right type back. Asking on the wrong variant should fail clearly, naming the variant. `get()` must keep returning exactly what it returns today.

Today the factory fixes `variant` in each constructor. The constructor taking an InstallationDependencyProvider writes 0, and the one taking an AppDependencyProvider writes 1. `get()` switches on that number. Case 0 builds a BatteryDevicePresenter and the default branch builds a HeatingCircuitModePresenter. Both are returned as `Object`, because the class implements the raw `Factory` interface. That is fine for Dagger's own wiring. It is awkward for any code that holds the factory directly.

The battery device fragment constructs this factory itself, so it is such a caller. It probably uses the InstallationDependencyProvider constructor. It then has to cast `get()` to BatteryDevicePresenter, and nothing in the factory's surface tells it that this is the right cast.

The weakness is that the type of the result is known only by convention. Suppose a factory built with the AppDependencyProvider constructor is handed to code that expects the battery presenter. Today `get()` happily builds a HeatingCircuitModePresenter. All six providers are asked, and the failure arrives as a ClassCastException at the caller's cast. The resulting message talks about the presenter classes, not about which factory variant was involved. The variant numbers 0 and 1 appear as bare literals in both constructors and in the switch, so the pairing between a constructor and its branch is carried only by the class comment.

I want one typed build method per variant. `getBatteryDevicePresenter()` returns a BatteryDevicePresenter and `getHeatingCircuitModePresenter()` returns a HeatingCircuitModePresenter. Each holds the construction code that currently sits in its switch branch, including all the casts back to the types the matching constructor stored. `get()` becomes a thin dispatcher. It calls the battery method when the variant is the battery one, and the heating-circuit method otherwise.

I also name the two variant values as public constants, VARIANT_BATTERY_DEVICE and VARIANT_HEATING_CIRCUIT_MODE. The constructors assign them and the switch uses them. They are compile-time constants, so the `case` label still works. The values stay 0 and 1, so anything that reads the public `variant` field sees the same numbers as before.

One alternative the code suggests is to turn `variant` into an enum. That would change the type of a public field that other code may read. Another is to split the class into two factories. That would break the existing constructor calls, which must keep compiling and keep getting the same object. Typed methods next to the unchanged `get()` avoid both problems. Every constructor signature, every public field and the result of `get()` stay as they are.

The typed methods must refuse the wrong variant. Otherwise `getBatteryDevicePresenter()` on a variant-1 factory would cast an AppDependencyProvider to InstallationDependencyProvider and fail with an unhelpful ClassCastException. The battery method throws IllegalStateException unless `variant` equals VARIANT_BATTERY_DEVICE. The heating-circuit method throws when `variant` equals VARIANT_BATTERY_DEVICE. I deliberately keep that test as "not the battery variant" rather than "equals 1". That preserves the present rule that `get()` treats any value other than 0 as the heating-circuit presenter, so `get()` and the typed method can never disagree. The messages put the variant number in the text, for example "Factory variant 0 does not build a HeatingCircuitModePresenter". The check runs before any provider is asked, so a wrong call has no side effects on the providers.

Take a factory made with the InstallationDependencyProvider constructor. Today, `get()` returns a BatteryDevicePresenter typed as `Object`. A caller that casts it to HeatingCircuitModePresenter gets a ClassCastException after all nine battery dependencies have been fetched. With the new methods, `get()` still returns that same BatteryDevicePresenter, built from the same nine arguments in the same order, and `getBatteryDevicePresenter()` returns it without a cast. `getHeatingCircuitModePresenter()` throws IllegalStateException with "Factory variant 0 does not build a HeatingCircuitModePresenter" and fetches nothing.

For a factory made with the AppDependencyProvider constructor, `get()` and `getHeatingCircuitModePresenter()` both return a new HeatingCircuitModePresenter. The Integer in `firstInstance` is still unboxed to `int`, and the ViewState is still read from the InstanceFactory's `instance`. `getBatteryDevicePresenter()` throws "Factory variant 1 does not build a BatteryDevicePresenter".

The argument-order comment in `get()` moves into the battery method, since that is where the order now matters. The class comment currently says that `get()` casts every field and that "a constructor and its get() branch must change together". That becomes false once the casts live in the typed methods, so I rewrite it. It will say that each constructor is paired with its typed build method, that `get()` delegates, and that the wrong typed method throws. The javadoc on `variant` will name the constant instead of the literal 0.

Each call still builds a fresh presenter and asks every provider again. I am not adding any caching, because a presenter per call is part of this factory's contract.

A test should build one factory per constructor using stub providers and check several things:

- `get()` returns the expected presenter class for each.
- The typed method for the matching variant returns a new instance on every call.
- The typed method for the other variant throws IllegalStateException with the variant number in the message.
- A counting stub confirms that no provider's `get()` is called on the failing path.

It is also worth asserting that `variant` reads 0 and 1 for the two constructors. That pins down the constants against accidental renumbering.

@@ -3,9 +3,12 @@
  * fixes. The constructor taking an InstallationDependencyProvider sets variant 0, and get() then
  * builds a BatteryDevicePresenter. The other constructor sets variant 1, and get() builds a
  * HeatingCircuitModePresenter. Both constructors fill the same fields with different provider
- * types. get() casts every field back to the type its variant stored, so a constructor and its
- * get() branch must change together. Each get() call builds a new presenter, asking every provider
- * again and reusing the fixed values held in the InstanceFactory fields.
+ * types. Each variant has a typed build method, getBatteryDevicePresenter() or
+ * getHeatingCircuitModePresenter(), that casts every field back to the type its variant stored,
+ * so a constructor and its build method must change together. get() delegates to the method for
+ * the current variant, and a typed method called on the other variant throws
+ * IllegalStateException. Each call builds a new presenter, asking every provider again and
+ * reusing the fixed values held in the InstanceFactory fields.
  */
 package unnamed;
 
@@ -23,8 +26,19 @@
 public final class BatteryDeviceProviderFactory implements Factory {
 
     /**
-     * 0 selects the battery presenter; get() treats any other value as the heating-circuit mode
-     * presenter.
+     * Variant value set by the constructor that takes an InstallationDependencyProvider; get()
+     * then builds a BatteryDevicePresenter.
+     */
+    public static final int VARIANT_BATTERY_DEVICE = 0;
+    /**
+     * Variant value set by the constructor that takes an AppDependencyProvider; get() then builds
+     * a HeatingCircuitModePresenter.
+     */
+    public static final int VARIANT_HEATING_CIRCUIT_MODE = 1;
+
+    /**
+     * VARIANT_BATTERY_DEVICE selects the battery presenter; get() treats any other value as the
+     * heating-circuit mode presenter.
      */
     public final int variant;
     /**
@@ -53,7 +67,7 @@
     public final Factory resourceProvider;
 
     public BatteryDeviceProviderFactory(AppDependencyProvider appDependencyProvider, Provider connectionManagerProvider, ConnectionServiceFactory connectionServiceFactory, Factory provider2, InstanceFactory instanceFactory, InstanceFactory instanceFactory2, InstanceFactory instanceFactory3, ServiceFactoryProvider3 serviceFactoryProvider3, ClockProvider clockProvider) {
-        this.variant = 1;
+        this.variant = VARIANT_HEATING_CIRCUIT_MODE;
         this.installationModelManagerProvider = appDependencyProvider;
         // The javax Provider is adapted into a Factory through a method reference, so each get()
         // on this field calls the original provider.
@@ -68,7 +82,7 @@
     }
 
     public BatteryDeviceProviderFactory(InstallationDependencyProvider installationDependencyProvider, SystemServiceProvider systemServiceProvider, InstanceFactory instanceFactory, DependencyProvider13 dependencyProvider13, ServiceSupplier6 serviceProvider6, DependencyFactory3 dependencyFactory3, ServiceProvider15 serviceProvider15, InstanceFactory instanceFactory2, ProviderFactory19 providerFactory19) {
-        this.variant = 0;
+        this.variant = VARIANT_BATTERY_DEVICE;
         this.installationModelManagerProvider = installationDependencyProvider;
         this.connectionManagerProvider = systemServiceProvider;
         this.firstInstance = instanceFactory;
@@ -82,31 +96,56 @@
 
     @Override
     public final Object get() {
-        // Arguments follow each presenter's constructor order, which is not the field order. For
-        // the battery presenter, for example, firstInstance is third and secondInstance is eighth.
         switch (this.variant) {
-            case 0:
-                return new BatteryDevicePresenter(
-                        (InstallationModelManager) ((InstallationDependencyProvider) this.installationModelManagerProvider).get(),
-                        (ConnectionManager) ((SystemServiceProvider) this.connectionManagerProvider).get(),
-                        (ScheduleEditCallbacks) this.firstInstance.instance,
-                        (NavigationManager) ((DependencyProvider13) this.navigationManagerProvider).get(),
-                        (SingleRepository) ((ServiceSupplier6) this.dataProvider).get(),
-                        (DeviceNameFormatter) ((DependencyFactory3) this.viewProvider).get(),
-                        (ClipboardManager) ((ServiceProvider15) this.serviceProvider).get(),
-                        (BatteryDeviceArgs) this.secondInstance.instance,
-                        (BatteryFeatureStrings) ((ProviderFactory19) this.resourceProvider).get());
+            case VARIANT_BATTERY_DEVICE:
+                return getBatteryDevicePresenter();
             default:
-                return new HeatingCircuitModePresenter(
-                        (InstallationModelManager) ((AppDependencyProvider) this.installationModelManagerProvider).get(),
-                        (ConnectionManager) ((Provider) this.connectionManagerProvider).get(),
-                        (NavigationManager) ((ConnectionServiceFactory) this.navigationManagerProvider).get(),
-                        (ModeChooserRepository) this.dataProvider.get(),
-                        ((Integer) this.firstInstance.instance).intValue(),
-                        (SharedTypeMarker) this.secondInstance.instance,
-                        (OperatingModeChooserScreen.ViewState) ((InstanceFactory) this.viewProvider).instance,
-                        (ModeChooserTracker) ((ServiceFactoryProvider3) this.serviceProvider).get(),
-                        (Resources) ((ClockProvider) this.resourceProvider).get());
+                return getHeatingCircuitModePresenter();
         }
     }
+
+    /**
+     * Builds a new BatteryDevicePresenter with its own type, so callers need no cast.
+     *
+     * @throws IllegalStateException if this factory was built for the heating-circuit mode
+     *     presenter
+     */
+    public final BatteryDevicePresenter getBatteryDevicePresenter() {
+        if (this.variant != VARIANT_BATTERY_DEVICE) {
+            throw new IllegalStateException("Factory variant " + this.variant + " does not build a BatteryDevicePresenter");
+        }
+        // Arguments follow the presenter's constructor order, which is not the field order:
+        // firstInstance is third and secondInstance is eighth.
+        return new BatteryDevicePresenter(
+                (InstallationModelManager) ((InstallationDependencyProvider) this.installationModelManagerProvider).get(),
+                (ConnectionManager) ((SystemServiceProvider) this.connectionManagerProvider).get(),
+                (ScheduleEditCallbacks) this.firstInstance.instance,
+                (NavigationManager) ((DependencyProvider13) this.navigationManagerProvider).get(),
+                (SingleRepository) ((ServiceSupplier6) this.dataProvider).get(),
+                (DeviceNameFormatter) ((DependencyFactory3) this.viewProvider).get(),
+                (ClipboardManager) ((ServiceProvider15) this.serviceProvider).get(),
+                (BatteryDeviceArgs) this.secondInstance.instance,
+                (BatteryFeatureStrings) ((ProviderFactory19) this.resourceProvider).get());
+    }
+
+    /**
+     * Builds a new HeatingCircuitModePresenter with its own type, so callers need no cast.
+     *
+     * @throws IllegalStateException if this factory was built for the battery presenter
+     */
+    public final HeatingCircuitModePresenter getHeatingCircuitModePresenter() {
+        if (this.variant == VARIANT_BATTERY_DEVICE) {
+            throw new IllegalStateException("Factory variant " + this.variant + " does not build a HeatingCircuitModePresenter");
+        }
+        return new HeatingCircuitModePresenter(
+                (InstallationModelManager) ((AppDependencyProvider) this.installationModelManagerProvider).get(),
+                (ConnectionManager) ((Provider) this.connectionManagerProvider).get(),
+                (NavigationManager) ((ConnectionServiceFactory) this.navigationManagerProvider).get(),
+                (ModeChooserRepository) this.dataProvider.get(),
+                ((Integer) this.firstInstance.instance).intValue(),
+                (SharedTypeMarker) this.secondInstance.instance,
+                (OperatingModeChooserScreen.ViewState) ((InstanceFactory) this.viewProvider).instance,
+                (ModeChooserTracker) ((ServiceFactoryProvider3) this.serviceProvider).get(),
+                (Resources) ((ClockProvider) this.resourceProvider).get());
+    }
 }
